The request-record list can be created with a filter through `instance(QueryParam)`, and that filter is stored in the fragment's arguments. It is never used, though. The list always opens on the last seven days with every department, status and applicant. A screen that opens the list for a specific period, department or status has to wait for the first load and then refresh. The fragment should start with the date range, department, status and (for managers) applicant it was given. It should fall back to the current defaults for anything the caller leaves out.

`onCreateView` builds a fresh `QueryParam` with the defaults. These are `vchtype` and `billname` set to "questbill", a begin date six days back, today as the end date, an "all" department and an "all" status with id "0". For managers only, there is also an "all" applicant. It then copies these values into the shared `LiteHttp` request and starts the adapter. The factory `instance(QueryParam)` puts its argument into the arguments bundle under "queryParam". Its own comment admits that `onCreateView` never reads that argument, so whatever a caller passes is silently dropped. The fix is to read the argument at creation time and let it override the defaults before the request is built.

I want to merge the argument into the defaults rather than adopt it wholesale. `refresh(QueryParam)` reads `begindate`, `enddate`, `dtype` and `status` without null checks, and `mQueryParam` is the object callers see afterwards. If I replaced `mQueryParam` with a partly filled caller object, later code could hit null items. Copying only the non-null items keeps every field populated. I also leave `vchtype` and `billname` alone, because this list is always about "questbill", whatever the caller's object says.

The applicant item needs care. The applicant filter is manager-only, and the defaults only create `etype` when `AppConfig.stringToBool(manger)` is true. So I only take the caller's `etype` under that same condition. A non-manager then cannot be scoped to another applicant just because the caller's object happens to carry one. Today the request also sends a literal empty `etypeid` instead of the id of the current `etype`. For the manager default those are the same thing, because the default item's id is "". Once a preset applicant can come in, though, the request has to send `mQueryParam.etype.id` when `etype` exists, and "" otherwise. The other parameters (`begindate`, `enddate`, `dtypeid`, `billstatus`) already read from `mQueryParam`, so they pick up the merged values with no further change.

Reading the argument should be defensive about the bundle itself. `getArguments()` is null when the fragment is constructed directly rather than through `instance`. `instance(null)` stores a null serializable. I check for a `QueryParam` with `instanceof`, which covers both cases and needs no new import, because I hold the value as `Object`.

Here is an example. Suppose a caller passes a `QueryParam` whose `status` is `QueryItem("审核状态", "已审核", "2")` and whose other items are null. Today the first request goes out with `billstatus` "0" and a seven-day range, and the preset is ignored. With the new lines, `billstatus` is "2", while `begindate`, `enddate` and `dtypeid` keep their seven-day and "all" defaults. In a second example, a non-manager receives a preset `etype` with id "E7". The merge skips it, `mQueryParam.etype` stays null, and `etypeid` is sent as "", exactly as now. For a manager the same input sends `etypeid` "E7".

Both refresh overloads keep working as before. `refresh(QueryParam)` still overwrites the dates, department and status that the initial merge put on the shared request. Its note that a missing `etype` leaves the previous `etypeid` in place stays true, and it now simply means the preset applicant survives such a refresh. Two comments become false and need mending. One is the javadoc on `instance`, which claims the argument is not read. The other is the note on `mQueryParam`, which says the object built in `onCreateView` only holds the defaults.

A test should pin down a few cases. With no arguments, or with a null "queryParam", the first request must carry exactly today's parameters. With a partial preset, only the supplied items change. For non-managers, a preset applicant must not reach `etypeid`. After a manager's preset, `etypeid` on the shared request must be the caller's id, so that a later `refresh(String)` still sends that applicant.

@@ -58,8 +58,8 @@
     private  LiteHttp mLiteHttp;
     private ApplicationRecordListAdapter mAdapter;
     /**
-     * Replaced wholesale by refresh(QueryParam); the instance built in onCreateView only holds the
-     * defaults.
+     * Replaced wholesale by refresh(QueryParam); the instance built in onCreateView holds the
+     * defaults, overridden by any non-null filter items passed to instance(QueryParam).
      */
     public  QueryParam mQueryParam;
 
@@ -77,8 +77,10 @@
     }
 
     /**
-     * Stores queryParam in the arguments under "queryParam", but onCreateView builds a fresh
-     * QueryParam and does not read this argument.
+     * Stores queryParam in the arguments under "queryParam". onCreateView starts from the default
+     * filter and takes begindate, enddate, dtype and status from it where they are non-null, and
+     * etype too when the user is a manager. vchtype and billname always stay "questbill". A null
+     * queryParam leaves the defaults untouched.
      */
     public  static QuestRecordFragment instance(QueryParam queryParam) {
         QuestRecordFragment fragment = new QuestRecordFragment();
@@ -111,6 +113,28 @@
         mQueryParam.dtype = new QueryItem("关联部门", getString(com.telvolia.core.R.string.inventory_all), "");
         // Status id "0" goes with the "all" label, so by default no status is filtered out.
         mQueryParam.status = new QueryItem("审核状态", getString(com.telvolia.core.R.string.inventory_all), "0");
+        //调用方传入的初始筛选条件（可选），只覆盖非空项
+        Bundle args = getArguments();
+        Object passed = args != null ? args.getSerializable("queryParam") : null;
+        if (passed instanceof QueryParam) {
+            QueryParam initial = (QueryParam) passed;
+            if (initial.begindate != null) {
+                mQueryParam.begindate = initial.begindate;
+            }
+            if (initial.enddate != null) {
+                mQueryParam.enddate = initial.enddate;
+            }
+            // The applicant filter is manager-only, as with the default above.
+            if (initial.etype != null && AppConfig.stringToBool(manger)) {
+                mQueryParam.etype = initial.etype;
+            }
+            if (initial.dtype != null) {
+                mQueryParam.dtype = initial.dtype;
+            }
+            if (initial.status != null) {
+                mQueryParam.status = initial.status;
+            }
+        }
         //http请求
         mLiteHttp = LiteHttp.with(this,true)
                 .erpServer()
@@ -119,7 +143,7 @@
                 .jsonParam("returntype", "jsonobjectandjsonarray")
                 .jsonParam("begindate", mQueryParam.begindate.value)
                 .jsonParam("enddate", mQueryParam.enddate.value)
-                .jsonParam("etypeid", "")
+                .jsonParam("etypeid", mQueryParam.etype != null ? mQueryParam.etype.id : "")
                 .jsonParam("dtypeid",mQueryParam.dtype.id)
                 .jsonParam("billstatus",mQueryParam.status.id)
                 .jsonParam("searchstr","");
